The tests for the pass status cache leave several of its freshness rules open. The unforced sync is checked just after a refresh and six minutes later, so a limit much shorter than five minutes would go unnoticed. The forced sync is checked only where it must change nothing. The 30-day expiry rule is checked only with a single pass that is past the limit. Please cover both sides of the two limits, a forced sync on a fresh cache, and a user who holds an old and a current pass. Existing checks must stay.

The class comment promises more than the tests hold the syncer to. It says that an unforced sync runs when the last refresh is more than five minutes old, that it does not run when the latest pass expired 30 days ago or more, and that a forced sync sends no token of such passes. Each of these rules has a side that no assertion reaches.

The five-minute limit comes first. The present test scans the pass, syncs straight away and expects `AVAILABLE`, then sets the last refresh to six minutes ago and expects `ACTIVE`. With a limit of one minute, a refresh from just now still counts as fresh and one from six minutes ago is still stale, so both assertions pass. I add a step at four minutes, after the scan, where the status must still be `AVAILABLE`. With the one-minute limit that step would give `ACTIVE` and fail.

I choose four and six minutes rather than exactly five. `lastRefreshAgo` subtracts from `System.currentTimeMillis()`, and the syncer presumably reads the real clock a moment later, so an exact boundary would depend on how quickly the test runs. A minute on each side is ample room. Testing the exact value would need a clock passed into the syncer, which is a change to production code that this gap does not justify.

The forced sync has a larger hole. The only forced call here expects `PENDING` for a pass that expired 31 days ago, so a `forceRefresh` argument that did nothing at all would satisfy it. The new test stores a refresh from one minute ago, with a pass that is valid for another day. The unforced call must leave it `PENDING`, and the forced call right after it must make it `AVAILABLE`. The first assertion matters because it proves that the cache really is fresh when the forced call goes through. I also state this rule in the class comment, which so far says only what a forced sync leaves out.

The expiry rule is checked only at 31 days. If the syncer dropped every pass as soon as it expired, that test would still see `PENDING` and pass. I therefore add a pass that expired 29 days ago, with a last refresh one hour back. An unforced sync must turn it `AVAILABLE`, and after a scan a forced sync must turn it `ACTIVE`. This covers the near side of the limit for both kinds of sync, and a day of margin again keeps the clock out of it.

The last gap is a user with two passes. A single old pass cannot tell a rule that skips that pass from one that gives up on the whole sync. In the new test, one pass expired 31 days ago and the other is valid for another day. A forced sync must leave the first `PENDING` and make the second `AVAILABLE`. Then the current pass is scanned, the last refresh is set to six minutes ago, and an unforced sync must make it `ACTIVE`, because the latest pass has not expired.

After that unforced sync I assert nothing about the old pass. The comment makes the promise about tokens for the forced sync only, and for an unforced sync it speaks only about whether it runs. The old pass is probably left out there too, but a test should not fix a behaviour that the stated rules do not cover. For the same reason the forced call comes first: its check on the old pass then cannot be disturbed by an earlier unforced sync.

Three tests now need a scan, and repeating the long identifier passed to `Backend.recordScan` would only add noise. I move that call into a small `scan` helper beside `lastRefreshAgo`, with the same identifier, so the existing test records the same scan as before. I keep the durations written as multiples of `60_000L` and `day`, as the present tests do.

One assumption still has to be checked by running the tests: the 29-day case relies on the backend judging a freshly bought pass by its own record and not by the expiry that the test writes locally. That is probably so, since `newPass` takes the expiry as an argument separate from the purchase. Every existing assertion stays with its expected value, and no production code has to change.

@@ -18,7 +18,8 @@
 /**
  * The pass status cache's freshness rules, on the syncer the DI builds (ServiceModule.createCheckoutService): an
  * unforced sync runs when no refresh is stored or the last one is more than five minutes old, and not when the
- * latest pass expired 30 days ago or more; a forced one sends no token of such passes.
+ * latest pass expired 30 days ago or more; a forced one runs however recent the last refresh is, but sends no token
+ * of such passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassStatusSyncerTest {
@@ -39,6 +40,10 @@
     private fun status(barcode: String) =
         db.openHelper.readableDatabase.query("SELECT status FROM pass WHERE barcode = ?", arrayOf(barcode)).use { it.moveToFirst(); it.getString(0) }
 
+    private suspend fun scan(barcode: String) {
+        Backend.recordScan(barcode, "a1e0c3d4-0000-4a00-8000-000000000001")
+    }
+
     private suspend fun lastRefreshAgo(millis: Long) = module.dataStoreProvider.get()
         .edit { it[RefreshTimestampPreferences.lastPassStatusRefreshKey] = System.currentTimeMillis() - millis }
 
@@ -51,13 +56,30 @@
         syncer.syncPasses(forceRefresh = false) // no refresh stored yet
         assertEquals("AVAILABLE", status(barcode))
 
-        Backend.recordScan(barcode, "a1e0c3d4-0000-4a00-8000-000000000001")
+        scan(barcode)
         syncer.syncPasses(forceRefresh = false) // refreshed just now: the cache is fresh
+        assertEquals("AVAILABLE", status(barcode))
+
+        lastRefreshAgo(4 * 60_000L)
+        syncer.syncPasses(forceRefresh = false) // still within the five minutes
         assertEquals("AVAILABLE", status(barcode))
 
         lastRefreshAgo(6 * 60_000L)
         syncer.syncPasses(forceRefresh = false)
         assertEquals("ACTIVE", status(barcode))
+    }
+
+    @Test
+    fun aForcedSyncRunsWhileTheCacheIsFresh() = runBlocking(Dispatchers.Default) {
+        Backend.ensureStarted()
+        val barcode = newPass(System.currentTimeMillis() + day)
+        val syncer = ServiceModule.createCheckoutService(module)
+        lastRefreshAgo(60_000L)
+
+        syncer.syncPasses(forceRefresh = false)
+        assertEquals("PENDING", status(barcode))
+        syncer.syncPasses(forceRefresh = true)
+        assertEquals("AVAILABLE", status(barcode))
     }
 
     @Test
@@ -72,4 +94,35 @@
         syncer.syncPasses(forceRefresh = true)
         assertEquals("PENDING", status(barcode))
     }
+
+    @Test
+    fun aPassThatExpiredLessThanThirtyDaysAgoIsStillSynced() = runBlocking(Dispatchers.Default) {
+        Backend.ensureStarted()
+        val barcode = newPass(System.currentTimeMillis() - 29 * day)
+        val syncer = ServiceModule.createCheckoutService(module)
+        lastRefreshAgo(60 * 60_000L)
+
+        syncer.syncPasses(forceRefresh = false)
+        assertEquals("AVAILABLE", status(barcode))
+        scan(barcode)
+        syncer.syncPasses(forceRefresh = true)
+        assertEquals("ACTIVE", status(barcode))
+    }
+
+    @Test
+    fun anOldPassDoesNotHoldBackACurrentOne() = runBlocking(Dispatchers.Default) {
+        Backend.ensureStarted()
+        val old = newPass(System.currentTimeMillis() - 31 * day)
+        val current = newPass(System.currentTimeMillis() + day)
+        val syncer = ServiceModule.createCheckoutService(module)
+
+        syncer.syncPasses(forceRefresh = true)
+        assertEquals("PENDING", status(old))
+        assertEquals("AVAILABLE", status(current))
+
+        scan(current)
+        lastRefreshAgo(6 * 60_000L)
+        syncer.syncPasses(forceRefresh = false) // the latest pass has not expired
+        assertEquals("ACTIVE", status(current))
+    }
 }
